Switching the theme colours off on MaterialRadioButton wipes the button tint completely. A tint from the layout, or one set in code, is lost and nothing brings it back, so a screen that toggles theme colours has to remember every button's tint itself. Switching off should return the button to its own tint, and should no longer clear a tint that never came from the theme. A button with no tint of its own should still end up without one. Callers should also be able to read and replace the button's own tint while the theme colours are showing.

The present setter treats the button tint as something it owns outright. With true it puts the theme list on the button over whatever is there, and with false it sets null. Its own comment admits the consequence: a tint that came from attributes is cleared and nothing restores it. So the switch is only reversible for a button that starts out with no tint, which is the one case where null happens to be the right answer.

The cause is that the explicit tint lives in exactly one place, the button itself. The constructor reads it and hands it straight to CompoundButtonCompat.setButtonTintList, and no field keeps it. Once setUseMaterialThemeColors(true) overwrites it, the information is gone. Switching off cannot do better than null unless something is set aside at the moment of switching on.

Take a button whose layout gives it a red tint list, call it R, and let T be the theme list. Under the present lines the tint is R after construction, T after setUseMaterialThemeColors(true), and null after setUseMaterialThemeColors(false). Under the new lines the first two steps give the same R and T, but the true call also keeps R in ownTintList, and the false call puts R back on the button.

A second input shows the other half of the problem. The same button with R, where the theme colours are never switched on, receives setUseMaterialThemeColors(false), perhaps from a screen applying a preference to all its buttons. Today that turns R into null although there is no theme tint to take away. With the new lines the theme tint is not on the button, so the false branch touches nothing and R stays. This is a visible difference for anyone who uses false as a way to clear a tint, and the task asks for it. Such a caller can still clear the tint by passing null to the new setter once the theme colours are off.

I consider keeping the tint in the constructor only, since that is where the attribute is read. It is simpler, but it misses every tint set from code after construction, and the comment in onAttachedToWindow gives those the same standing as attribute tints. Reading the current tint at the moment the theme list replaces it covers both sources with one line. It also needs no override of the tint setters in the superclass, whose names differ between the platform and the support path.

That approach needs a reliable answer to whether the tint on the button is the theme tint. The useThemeColors flag is not that answer: it can be true while an explicit tint is showing, because onAttachedToWindow deliberately keeps such a tint. So I compare references in a small private method, isThemeTintShown. The theme list is created once and never rebuilt by this class, and the button returns the list it is given, so identity is enough. The extra check for a null tintList matters, because before the list exists a button without any tint would otherwise compare null with null and look themed.

Calling the setter twice with true is the case most likely to go wrong. Without a guard, the second call would read T from the button and keep it as the button's own tint, and switching off would then bring the theme colours back. The guard skips the keeping step when T is already showing, so R survives any number of repeated calls.

There is also the button that gets a new tint, say B, directly through CompoundButtonCompat while theme colours are on. From then on T is not showing. A later false leaves B in place, and a later true keeps B and shows T again. In both cases the most recent explicit choice wins, which matches the priority the attach code already gives to explicit tints. After switching off I reset ownTintList to null, since the button holds its own tint again and a leftover copy would only go stale.

Restoring alone leaves one awkward gap. If a screen wants to change a button's own tint while T is showing, setting it directly replaces the theme colours at once. So I add a pair of accessors, getOwnButtonTintList and setOwnButtonTintList. While T shows, the setter only changes what switching off will return to; otherwise it goes straight to the button. The getter mirrors that, answering with the kept list or with the tint on the button. Accessors are clearer than making the field public, because ownTintList only means something while the theme tint is showing.

Before attachment a button may have the flag on and no tint yet. Setting an own tint then puts it on the button, and onAttachedToWindow finds it and leaves the theme colours out. I considered holding the tint back until the theme list appears, but that would contradict the existing rule that an explicit tint beats the styled flag, so I keep the rule and describe it in the setter's comment. When no tint exists at attachment, the true call keeps null, and switching off yields null exactly as it does now.

Several comments have to follow. The line saying that false clears everything becomes wrong and is rewritten to describe the kept tint. The overview at the top gains a sentence on what switching does, and the constructor and attach comments say where an explicit tint goes. The public fields and the signature of setUseMaterialThemeColors stay as they are, so existing callers still compile.

A test should pin down the round trip R, T, R; the same round trip with true called twice; a false call on a button that shows R without ever having been themed; and a button without a tint, which must end at null. It should also set B through the new setter while T is showing, check that T stays on the button and the getter returns B, then switch off and expect B. The last case is the unattached one with the flag on, where an own tint must still be showing after attachment.

@@ -2,7 +2,8 @@
  * Radio button that can tint its button with colours taken from the theme. The constructor wraps
  * the context in a theme overlay, reads the styled attributes, applies an explicit tint if one is
  * given and records the theme-colour flag. When the view is attached, the theme tint is applied
- * only if that flag is on and no tint is already set. setUseMaterialThemeColors switches it later.
+ * only if that flag is on and no tint is already set. setUseMaterialThemeColors switches it later:
+ * switching on sets the button's own tint aside, and switching off brings it back.
  * The theme tint list is built lazily on first use and cached in tintList.
  */
 package com.mellenex.support;
@@ -45,6 +46,13 @@
      */
     @Nullable
     public ColorStateList tintList;
+    /**
+     * The button's own tint, set aside while the theme tint is on the button. Null if the button
+     * had no tint of its own. It has no meaning while another tint is showing, because the button
+     * itself holds its own tint then.
+     */
+    @Nullable
+    private ColorStateList ownTintList;
 
     public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         // The overlay-wrapped context goes to super, so getContext below returns that wrapped
@@ -68,7 +76,8 @@
                         com.ludashi.clean.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
         // Indexes 0 and 1 are positions in the MaterialRadioButton styleable array. If a tint is
-        // set here, onAttachedToWindow sees it and keeps it instead of the theme colours.
+        // set here, onAttachedToWindow sees it and keeps it instead of the theme colours. If the
+        // theme colours are switched on later, it is set aside in ownTintList.
         if (a.hasValue(0)) {
             CompoundButtonCompat.setButtonTintList(this, com.google.android.material.resources.MaterialResources.getColorStateList(context2, a, 0));
         }
@@ -96,26 +105,66 @@
         return tintList;
     }
 
+    /**
+     * Tells whether the tint on the button right now is the theme tint. Comparing references is
+     * enough, because the theme list is built once and the button returns the list it was given.
+     */
+    private boolean isThemeTintShown() {
+        return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Theme colours are applied only when no tint exists yet, so a tint from attributes or
-        // code takes priority.
+        // code takes priority. The button has no own tint to set aside in this case.
         if (useThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
-     * Passing false clears the button tint entirely, including one set from attributes in the
-     * constructor, and nothing restores it.
+     * Passing true puts the theme tint on the button and sets aside the tint it replaces. Passing
+     * false brings that tint back, or leaves the button without a tint if it had none. A tint that
+     * is not the theme tint stays on the button when false is passed.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         useThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // On a repeated call the theme tint is already on the button. It must not be taken for
+            // the button's own tint, or switching off would bring the theme colours back.
+            if (!isThemeTintShown()) {
+                ownTintList = CompoundButtonCompat.getButtonTintList(this);
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            if (isThemeTintShown()) {
+                CompoundButtonCompat.setButtonTintList(this, ownTintList);
+            }
+            // From here on the button itself holds its own tint.
+            ownTintList = null;
+        }
+    }
+
+    /**
+     * Returns the tint the button has apart from the theme colours, or null if it has none. While
+     * the theme tint is showing, this is the tint that switching the theme colours off brings back.
+     */
+    @Nullable
+    public ColorStateList getOwnButtonTintList() {
+        return isThemeTintShown() ? ownTintList : CompoundButtonCompat.getButtonTintList(this);
+    }
+
+    /**
+     * Replaces the button's own tint. While the theme tint is showing, it stays on the button and
+     * the new tint appears once the theme colours are switched off. Otherwise the new tint is
+     * applied at once, and like any explicit tint it is kept when the view is attached.
+     */
+    public void setOwnButtonTintList(@Nullable ColorStateList ownTintList) {
+        if (isThemeTintShown()) {
+            this.ownTintList = ownTintList;
+        } else {
+            CompoundButtonCompat.setButtonTintList(this, ownTintList);
         }
     }
 }
